The wash order form tests only cover the positive path for two of the form's toggles. Interior cleaning is switched on once, and the test checks only that the hint text changes. The car list is only ever closed with a chosen car.

Nothing checks that switching interior cleaning back off restores the hint and books the order without it. Nothing checks that closing the car list without a choice leaves the preselected car in place. Both are everyday user actions on the form.

Please add cases that pin these two paths down.

Interior cleaning is exercised only in `bookWithCarTimeRemarkPlaceAndInteriorClean`. There the test reads `tv_jianxi_hint`, clicks `select_jianxi` once and asserts that the hint is no longer equal to what it was. It then submits, confirms the dialog and expects the stored order to carry `getIsinwash()` of 1. The comment there admits that only a change of the hint is checked.

A row that turns the option on but not off would pass that test. So would a form that keeps a stale flag after a second tap and still books interior cleaning at 1. Likewise, the car choice is tested only through `receiveResult(..., Activity.RESULT_OK, ...)` with a `carbean` extra. A form that clears or overwrites the preselected car when the list returns RESULT_CANCELED would go unnoticed.

For the interior case I want a test that clicks `select_jianxi` twice. After the first tap it asserts the hint differs, as today. After the second tap it asserts the hint is exactly the original again. It then submits and expects the order in `orders()` to have `getIsinwash()` of 0. With today's lines the single-tap test goes from hint H to some other text and books 1. The new test expects H, then not-H, then H, and a booking of 0.

Submitting without interior cleaning raises a question the existing tests answer only partly. The comment in the booking test says submit asks to confirm when interior cleaning is on. `withoutCouponOpensPurchasePage` submits with a booked time and no confirmation. So whether a dialog appears here probably depends on the options chosen.

I therefore add a small helper that clicks `submit`, takes `ShadowDialog.getLatestDialog()`, and presses `dialogactivity_button` only if a dialog is showing and actually has that button. The button check matters: the latest dialog can be the time menu opened by `pickTime`, which probably has no such button. I need the `android.view.View` import for that check. The existing booking test keeps its unconditional click, so its assertion that a confirmation dialog exists stays as strict as it is.

For the car list I want a test that saves one car with `login(1, "京A11111")` and `DbManager.getInstance().saveList`. `afterHoursImmediateOrderAsksFirst` relies on that setup preselecting the car, since it submits successfully without opening the list. The test opens the form and records the `tv_select_car` text. It then clicks `select_car` and checks the started intent is still `CarListFragment` in type 3. Finally it returns RESULT_CANCELED.

I pass an empty `Intent` rather than null as the result data. That is the realistic shape of a cancel that carries no `carbean`, and it still avoids tying the test to how the form treats a missing intent. The expected outcome is that `tv_select_car` is unchanged and still ends with 京A11111.

An alternative would be to generalise `pickTime`-style helpers into a form driver, or to split the large booking test. That reshapes passing tests and risks loosening them, so I only add cases and one helper. The interior test also waits for `tv_lcation` to fill, like its siblings, so the geocoded address does not race the submit. It books entry 1 of the time menu so the after-hours dialog for immediate orders cannot interfere.

The class header comment lists what the tests drive. I extend it to name cancelling the car choice and switching interior cleaning back off, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wash order form, PerfectOrderFragment opened with a WashOrderBean in the way the
  * map opens it. Each test logs in through the base helper, opens the form with openForm, then
- * drives the car choice, the time menu, remark, parking place and interior cleaning. It checks the
+ * drives the car choice, the time menu, remark, parking place and interior cleaning, including a
+ * cancelled car choice and interior cleaning switched back off. It checks the
  * started intents, toasts, dialogs and recorded orders. BookingTimeUtils.endTime is static and one
  * test changes it, so its value is captured when the test instance is built and written back after
  * each test.
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -137,6 +139,22 @@
 	}
 
 	@Test
+	public void cancellingCarListKeepsPreselectedCar() {
+		DbManager.getInstance().saveList(login(1, "京A11111"));
+		FragmentActivity form = openForm();
+		waitFor(() -> text(form, R.id.tv_lcation).length() > 0);
+		String preselected = text(form, R.id.tv_select_car);
+		click(form, R.id.select_car);
+		Intent carList = shadowOf(form).getNextStartedActivity();
+		assertEquals(CarListFragment.class.getName(), carList.getStringExtra("AbsolutePath"));
+		assertEquals(3, carList.getIntExtra("typeValue", 0));
+		// The list closes without a choice, so no carbean extra comes back.
+		shadowOf(form).receiveResult(carList, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(preselected, text(form, R.id.tv_select_car));
+		assertTrue(text(form, R.id.tv_select_car).endsWith("京A11111"));
+	}
+
+	@Test
 	public void titleButtonOpensNotesPage() {
 		login(0);
 		FragmentActivity form = openForm();
@@ -156,6 +174,24 @@
 		click(form, R.id.submit);
 		assertEquals("请先选择待洗车辆", ShadowToast.getTextOfLatestToast());
 		assertTrue(orders().isEmpty());
+	}
+
+	@Test
+	public void interiorCleanTurnedBackOffIsNotBooked() {
+		DbManager.getInstance().saveList(login(1, "京A11111"));
+		FragmentActivity form = openForm();
+		waitFor(() -> text(form, R.id.tv_lcation).length() > 0);
+		pickTime(form, 1);
+		// A second tap on the row must restore the original hint and drop interior cleaning.
+		String hint = text(form, R.id.tv_jianxi_hint);
+		click(form, R.id.select_jianxi);
+		assertTrue(!hint.equals(text(form, R.id.tv_jianxi_hint)));
+		click(form, R.id.select_jianxi);
+		assertEquals(hint, text(form, R.id.tv_jianxi_hint));
+		submitAndConfirm(form);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(OrderSubmitFragment.class.getName(), shadowOf(form).getNextStartedActivity().getStringExtra("AbsolutePath"));
+		assertEquals(0, orders().get(0).getIsinwash());
 	}
 
 	@Test
@@ -217,4 +253,17 @@
 		list.performItemClick(null, position, position);
 		waitFor(() -> true);
 	}
+
+	/**
+	 * Presses submit and confirms the dialog only if the form asks for one; whether it asks depends
+	 * on the chosen options, which the calling test checks itself.
+	 */
+	private void submitAndConfirm(FragmentActivity form) {
+		click(form, R.id.submit);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View confirm = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.dialogactivity_button) : null;
+		if (confirm != null) {
+			confirm.performClick();
+		}
+	}
 }
